Tapping a category title always reruns the whole selection, even when nothing changes. A tap on the entry that is already selected still clears every flag, calls the adapter's bindItem for the same entry and redraws the whole list. Quick taps on two titles start two selections at once, so bindItem can run twice and the flags can end up in a mixed state. A tap should apply a selection only when it really changes it. Taps on the current entry, and taps in the same list while an earlier tap is still being applied, should do nothing.

Today the click listener in onBind starts a BackgroundTask on every tap, with no condition. In doInBackground it walks every item the adapter holds and sets isSelect to false, then sets isSelect on the tapped entry. In onPostExecute it casts the adapter to ChangeInteGoodAdapter, calls bindItem with the entry and its position, logs, and calls notifyDataSetChanged. Nothing checks whether the entry is already selected, and nothing checks whether a previous tap is still running. bindItem is probably what loads the content for the chosen category, so every extra call is probably extra work and possibly a visible reload.

Take a list of three entries, A at position 0 already selected, then B and C. Under the present lines, tapping A clears A, B and C and sets A again. It calls bindItem(A, 0) and redraws all rows, though no flag and no style has changed. Tapping B and then C in quick succession starts two tasks. Each task clears all items and sets its own entry, and each later calls bindItem, so bindItem(B, 1) and bindItem(C, 2) both run. If the two background bodies overlap, one task's clearing loop can run before the other sets its flag. The list can then finish with both B and C marked, and onPostExecute order decides which content bindItem leaves showing.

I want two rules at the start of onClick, before any task is created. If the tapped entry's isSelect is already true, return. If an earlier tap in the same adapter has not yet reached onPostExecute, also return. With those rules, tapping A in the example does nothing. Tapping B and then C quickly runs one selection for B, and C's tap is dropped. The user has to tap C again once B has been applied, and then C is selected normally with a single bindItem(C, 2).

The pending state has to be shared, because the race is between different rows, and each row has its own ViewHolder instance. A per-holder field would only stop double taps on one row. So the state lives in a static field. A plain static boolean would couple every list in the app, and it would stay stuck if a screen went away mid-task and onPostExecute never ran. Instead I store which adapter has a selection pending, held through a java.lang.ref.WeakReference. A different adapter, for example on a recreated screen, is never blocked by an old one, and a dropped task cannot keep an adapter alive. Comparing the pending adapter with the holder's own adapter by reference is enough to scope the guard to one list.

Threading is simple here. onClick runs on the main thread, and onPostExecute on a BackgroundTask is, as with the usual pattern, probably delivered on the main thread too. The background body never touches the new field. So the field is only read and written on the main thread and needs no volatile or locking. I set it just before constructing the BackgroundTask. That way, a second tap that arrives while the first task is still in doInBackground or waiting for onPostExecute already sees it.

Releasing the guard belongs in onPostExecute, wrapped in try/finally around the existing cast, bindItem, log and notifyDataSetChanged. If bindItem or the cast throws, later taps are then not ignored for good. The release only clears the field when it still points at this holder's adapter. Otherwise a task finishing in one list could wipe the pending state that another list set in the meantime. The body of onPostExecute keeps its order and its effects. The body of doInBackground stays as it is, including the cast that requires every item to be a SelectableTreeItem.

I put the two checks into a small private method next to adjustTitleStyle, so onClick reads as one early return and the rule is documented in one place. It takes the entry and looks only at item.isSelect and the pending adapter. The item passed is the one captured by the listener at bind time, which is the entry the row currently shows, because onBind sets a fresh listener on every bind.

The file header describes the click as always clearing, selecting, binding and redrawing. That becomes false, so I extend it to say that a tap on the selected entry, or while an earlier tap in the same adapter is still being applied, is ignored. The requirement that the adapter be a ChangeInteGoodAdapter stays in the header. The field and the helper get their own comments explaining the main-thread-only access and the weak hold.

Callers notice one difference on purpose. Tapping the already-selected title no longer calls bindItem on ChangeInteGoodAdapter or redraws the list. If some screen relied on tapping the current category to reload it, that stops working. That is the point of the change, and I say so in the task. Registration through registerType with the ClassilyOneView class, the constructor signature, getLayoutRes and the bound title field keep their names and shapes. The generated binding class and the adapter are therefore unaffected.

One edge case is the first bind when no entry is selected. Every isSelect is false and no adapter is pending, so the first tap proceeds exactly as before. Another is a list where several entries start out marked as selected. Tapping any of those is now ignored, and tapping an unmarked one still clears them all. An entry whose flag is flipped elsewhere while its row is on screen keeps using the new flag on the next tap, because the check reads item.isSelect at tap time rather than a copy.

A test should pin down several cases. A click on a row whose item has isSelect true starts no task and never reaches bindItem. Two clicks on different rows before the first onPostExecute lead to exactly one bindItem call, for the first row. After onPostExecute, including one where bindItem throws, a click on another row goes through again. A pending selection in one adapter does not block clicks in a second adapter instance.

@@ -3,8 +3,10 @@
  * that entry. onBind writes the title, styles text and underline by the entry's isSelect flag, and
  * sets a click listener. The click clears isSelect on every item in the shared adapter and sets it
  * on this entry. It then hands the entry and its position to the adapter's bindItem and redraws
- * the whole list, so each row restyles itself. The adapter must be a ChangeInteGoodAdapter, as the
- * cast in onPostExecute requires.
+ * the whole list, so each row restyles itself. A tap on the entry that is already selected, or any
+ * tap in the same adapter while an earlier one is still being applied, is ignored, so bindItem runs
+ * once per real change of selection. The adapter must be a ChangeInteGoodAdapter, as the cast in
+ * onPostExecute requires.
  */
 package com.lc.heartlian.view;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 
@@ -28,6 +32,13 @@
 import com.fenrilio.helper.util.BackgroundTask;
 
 public class ClassilyOneView extends BaseViewHolder<SelectableTreeItem> {
+
+    /**
+     * The adapter whose selection tap is still being applied, if any. Only read and written on the
+     * main thread, in onClick and onPostExecute. Held weakly so a list that goes away before its
+     * task finishes neither stays in memory nor blocks taps in another list.
+     */
+    private static WeakReference<MultiTypeAdapter> pendingSelection;
 
     @BindView(R.id.classily_one_title)
     LinearLayout title;
@@ -45,6 +56,12 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTapIgnored(item)) {
+                    return;
+                }
+                // Claimed before the task starts, so a second tap arriving before onPostExecute
+                // sees it and is dropped.
+                pendingSelection = new WeakReference<MultiTypeAdapter>(adapter);
                 new BackgroundTask() {
                     @Override
                     protected Object doInBackground() {
@@ -61,12 +78,20 @@
 
                     @Override
                     protected void onPostExecute(Object o) {
-                        ChangeInteGoodAdapter goodAdapter = (ChangeInteGoodAdapter) adapter;
-                        goodAdapter.bindItem(item, position);
-                        Log.e("点击完成: ", item.id + "====" + position);
-                        // The whole list is refreshed rather than one row, because any row's flag
-                        // may have changed.
-                        adapter.notifyDataSetChanged();
+                        try {
+                            ChangeInteGoodAdapter goodAdapter = (ChangeInteGoodAdapter) adapter;
+                            goodAdapter.bindItem(item, position);
+                            Log.e("点击完成: ", item.id + "====" + position);
+                            // The whole list is refreshed rather than one row, because any row's
+                            // flag may have changed.
+                            adapter.notifyDataSetChanged();
+                        } finally {
+                            // Released even if bindItem fails, so later taps are not ignored for
+                            // good; left alone if another adapter has claimed it meanwhile.
+                            if (pendingSelection != null && pendingSelection.get() == adapter) {
+                                pendingSelection = null;
+                            }
+                        }
                     }
                 };
             }
@@ -76,6 +101,19 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_classily_one;
+    }
+
+    /**
+     * Whether a tap on this entry should do nothing: either the entry is already the selected one,
+     * so selecting it again would change no flag, or an earlier tap in the same adapter has not yet
+     * finished applying its selection.
+     */
+    private boolean isTapIgnored(SelectableTreeItem item) {
+        if (item.isSelect) {
+            return true;
+        }
+        MultiTypeAdapter pending = pendingSelection == null ? null : pendingSelection.get();
+        return pending != null && pending == adapter;
     }
 
     /**
